EpisodeViewModelCall picks its target from a bare number, and a wrong number never fails. A value that has no case is answered by the isActiveBusinessReady query, and a number from the wrong half of the table runs a screen handler where a view-model query was meant, or the reverse. Code that builds these callbacks should be able to say which of the two groups it wants, and get an IllegalArgumentException naming the accepted range when the number does not belong there. Direct construction must keep accepting every index and behaving as it does today.

The class holds a view model and a number, and invoke turns that number into one static call. The number is the only thing that says what the object does, and nothing examines it. The constructor stores it as given, the switch looks for a matching case, and whatever finds none drops out of the bottom into isActiveBusinessReady. The comment at the top of invoke admits as much: with no argument to cast, a wrong index never fails and quietly runs something else.

That is awkward because the mistake and its effect are far apart. The callback is built in one spot and invoked later, probably by UI code that only knows it as a Function0. If the number is off, the symptom is an unexpected handler running or a readiness value turning up where something else was expected. Nothing in that symptom points back to the line where the number was written.

There are really two kinds of mistake. One is a number outside the table altogether, such as 30 or -1. The other is a number that exists but belongs to the other half. The header already describes the halves: 0 to 19 go to EpisodeScreenKt, and the view-model members start at 20. A check on the whole range 0 to 29 would catch only the first kind, so I want the check to know about the groups.

I therefore add two static factories, forScreen and forViewModel, with the same parameters as the constructor. The first accepts 0 to 19 and the second 20 to 29. Each one tests the index against its group and then calls the ordinary constructor, so the object that comes out is the same kind as before and invoke treats it in the same way. The caller's intent sits in the method name, which also makes the call site easier to read than a lone number.

The tempting shortcut is to put the check into the constructor. I reject that because it changes what existing callers get. Today an index of 30 gives a working object that answers with isActiveBusinessReady, and some caller may lean on that without knowing it. Throwing there would turn a tolerated value into a crash while a screen is being built. Throwing from the end of invoke has the same compatibility problem and also reports the fault late, which is the very thing I want to get away from.

Another route is a named constant or a dedicated factory for every entry. That would remove the numbers from call sites entirely, but it means thirty new names and a rewrite of every case label, which is a lot of surface for a small wrapper. Two factories cover the group mix-up and the out-of-range value. They do not catch a wrong number inside the right group: forScreen with 1 where 2 was meant still builds happily. I accept that limit, and the names of the factories do not promise more.

Take index 30 first. Under the present lines, constructing with 30 succeeds, invoke matches no case, and the result is that of EpisodeViewModel.isActiveBusinessReady. After the change the constructor still does exactly that. forViewModel with 30 instead throws an IllegalArgumentException whose text is "EpisodeViewModel index must be 20 to 29, was 30", and no call object exists at all.

Then take 19 where a view-model query was intended. Today the constructor accepts it and invoke runs EpisodeScreenKt.onOpenVipExchange, since that is what case 19 holds. With forViewModel the same number is refused with "EpisodeViewModel index must be 20 to 29, was 19". The mirror case is forScreen with 20, which is refused as outside 0 to 19, so nobody ends up calling createPlayer when they wanted a screen handler. forScreen with 19 and forViewModel with 20 both pass, because the bounds are inclusive at each end.

Index 29 needs a little care. At present it has no case of its own and shares the final return with every unlisted value, so the code cannot tell a deliberate 29 from a stray 30. Since forViewModel treats 29 as a proper member of its group, I give it an explicit case that returns isActiveBusinessReady. The final return stays for the unlisted values, with the same call. The two return lines are identical on purpose: one is a listed entry and the other is the fallback, and 29 yields what it yields now.

The group bounds live in four private constants next to the fields. I keep them private because callers only need the factories, and the exception text already states the range. The risk is drift: someone adds a case and forgets the bound, and the factory then refuses a valid index. The point where the two groups meet, just ahead of case 20, is where that is easiest to overlook, so a comment there says that a case added at the end of a group moves its bound too.

The shared check is one small private helper that takes the group name, the index and the two bounds. Writing the comparison once keeps the two factories from differing in an inclusive or exclusive end, and keeps the message in one form. I leave the view model itself out of the check; it is passed on to the constructor exactly as a direct caller would pass it, so the factories add no rule beyond the one about the index.

Several comments stop being accurate or complete and have to follow. The header lumps 29 with the values that have no case, and should now say that 29 is the last listed one and that the factories exist. The constructor deserves a note that it checks nothing, so that a reader can choose knowingly. The remark in invoke remains true for direct construction but should say that the factories stop an index outside their group earlier. The line above the last return should speak only of unlisted indexes.

Tests should pin the edges: forScreen accepts 0 and 19 and refuses -1 and 20, while forViewModel accepts 20 and 29 and refuses 19 and 30, each refusal being an IllegalArgumentException that mentions the offending number. An accepted call should expose the same index and viewModel it was given. One more test should build with the constructor and 30 and check that nothing is thrown at that point, since that leniency is the promise to existing callers. Comparing the invoke results for 29 and 30 would also be worthwhile, if a view model can be set up cheaply enough in a test, which still has to be checked.

@@ -3,8 +3,12 @@
  * can be handed around as lambdas that capture nothing else. invoke dispatches on index. Cases 0
  * to 19 call EpisodeScreenKt handlers for enter and leave effects, refresh, retry, cast,
  * fullscreen and VIP actions. Cases 20 to 28 call static EpisodeViewModel members that create the
- * player or expose playback state. The results are returned unchanged. Index 29 and any value
- * without a case end in isActiveBusinessReady.
+ * player or expose playback state. The results are returned unchanged. Index 29, the last listed
+ * one, is isActiveBusinessReady, and any value without a case ends there too.
+ *
+ * The constructor takes any index. The factories forScreen and forViewModel each take only the
+ * indexes of their own group, so a number from outside it fails where the callback is built and
+ * not later, by running some other handler.
  */
 package app.dispatch;
 
@@ -15,7 +19,25 @@
 
 public final class EpisodeViewModelCall implements Function0 {
     /**
-     * Chooses the handler. Nothing else about the call varies.
+     * First index that goes to EpisodeScreenKt.
+     */
+    private static final int SCREEN_FIRST = 0;
+    /**
+     * Last index that goes to EpisodeScreenKt.
+     */
+    private static final int SCREEN_LAST = 19;
+    /**
+     * First index that goes to a static EpisodeViewModel member.
+     */
+    private static final int VIEW_MODEL_FIRST = 20;
+    /**
+     * Last index that goes to a static EpisodeViewModel member and has its own case.
+     */
+    private static final int VIEW_MODEL_LAST = 29;
+
+    /**
+     * Chooses the handler. Nothing else about the call varies. It is always a listed index when the
+     * call comes from forScreen or forViewModel. The constructor stores whatever it is given.
      */
     public final int index;
     /**
@@ -23,16 +45,51 @@
      */
     public final EpisodeViewModel viewModel;
 
+    /**
+     * Takes any index without checking it. An unlisted one reaches isActiveBusinessReady on invoke.
+     * Use forScreen or forViewModel to have it refused instead.
+     */
     public EpisodeViewModelCall(EpisodeViewModel episodeViewModel, int index) {
         super();
         this.index = index;
         viewModel = episodeViewModel;
     }
 
+    /**
+     * Builds a call to one of the EpisodeScreenKt handlers, index 0 to 19.
+     *
+     * @throws IllegalArgumentException if index is outside that group
+     */
+    public static EpisodeViewModelCall forScreen(EpisodeViewModel episodeViewModel, int index) {
+        requireInGroup("EpisodeScreenKt", index, SCREEN_FIRST, SCREEN_LAST);
+        return new EpisodeViewModelCall(episodeViewModel, index);
+    }
+
+    /**
+     * Builds a call to one of the static EpisodeViewModel members, index 20 to 29.
+     *
+     * @throws IllegalArgumentException if index is outside that group
+     */
+    public static EpisodeViewModelCall forViewModel(EpisodeViewModel episodeViewModel, int index) {
+        requireInGroup("EpisodeViewModel", index, VIEW_MODEL_FIRST, VIEW_MODEL_LAST);
+        return new EpisodeViewModelCall(episodeViewModel, index);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static void requireInGroup(String group, int index, int first, int last) {
+        if (index < first || index > last) {
+            throw new IllegalArgumentException(
+                    group + " index must be " + first + " to " + last + ", was " + index);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // There is no argument to cast, so a wrong index never fails. It quietly runs a different
-        // handler instead.
+        // There is no argument to cast, so a wrong index never fails here. It quietly runs a
+        // different handler instead. forScreen and forViewModel refuse an index outside their group
+        // before it gets this far; the constructor does not.
         switch (index) {
             case 0 -> {
                 return EpisodeScreenKt.isEpisodeModelReady(this.viewModel);
@@ -94,6 +151,8 @@
             case 19 -> {
                 return EpisodeScreenKt.onOpenVipExchange(this.viewModel);
             }
+            // The forScreen and forViewModel groups meet here. A case added at the end of a group
+            // moves its bound as well.
             case 20 -> {
                 // Each invoke with index 20 calls createPlayer again, because this wrapper stores
                 // no result.
@@ -123,8 +182,11 @@
             case 28 -> {
                 return EpisodeViewModel.isPlaybackReady(this.viewModel);
             }
+            case 29 -> {
+                return EpisodeViewModel.isActiveBusinessReady(this.viewModel);
+            }
         }
-        // Returned for index 29 and for any index not listed above.
+        // Returned for any index not listed above. Only the constructor lets one through.
         return EpisodeViewModel.isActiveBusinessReady(this.viewModel);
     }
 }
